The weekly report test ticks the macro box's cardio checkbox once and stops. Nobody checks that unticking it brings the full calories back, or that the protein figures stay put. A checkbox that only ever subtracts, or that changes the protein too, would still pass.

Once the Fitmacro account is linked, the first test waits for the macro box to become visible. It reads 923 protein, a 980 protein goal and 14.62k calories. It then clicks the checkbox once and waits until txtCalories reads 14.32k, which is 14624 kcal less the week's 300 kcal of cardio. That proves one direction of the option and nothing more. If the box subtracted the cardio again on every click, or never restored it, the test would still pass. It would also pass if the cardio were taken off the protein as well as the calories.

I want the test to treat the checkbox as the toggle it is. After the tick, I check that txtProtein still reads "923" and txtProteinGoal still reads "980". Both are read from the same decor view already held in screen; the comment above the check says the box takes cardio off the calories. Then I click the box a second time and wait for txtCalories to read "14.62k" again. I use waitFor for this, in the same way as the tick, because the update may run asynchronously. A plain assertEquals straight after the click could race it. I keep the lambda on linked.getWindow().getDecorView(), because screen is reassigned earlier and cannot be captured.

With the current lines, a box that subtracted 300 kcal on each click would show 14.32k after the first click and pass. Under the new lines, the second click on such a box would give 14324 − 300 = 14024, shown as 14.02k. The wait for 14.62k would never succeed, and the test would fail. A correct box returns 14624, shown as 14.62k, and the test passes. The protein checks run between the two clicks, so a box that also changed the protein fails early.

The header comment says the test only waits for the macro box and its checkbox. I reword it to say that the test ticks and unticks the box and checks that only the calories follow it. No other check changes.

@@ -2,8 +2,9 @@
  * Checks the weekly report's goal line, cardio and weight, and the macros it shows once a second
  * account is linked. The first test posts a goal, weights and cardio through the API client while
  * signed in, starts home with that account, and compares the report with a goal line interpolated
- * over the goal's dates. It then links another account from the settings dialog and waits for the
- * macro box and its cardio checkbox. The second test enters weights and a goal through the weight
+ * over the goal's dates. It then links another account from the settings dialog, waits for the
+ * macro box, and ticks and then unticks its cardio checkbox, checking that only the calories follow
+ * it. The second test enters weights and a goal through the weight
  * screen instead, and checks that the line starts from the goal's first day's weight.
  */
 package com.gartanix.plans;
@@ -119,6 +120,14 @@
         // Ticking the box takes the week's 300 kcal of cardio off: 14624 − 300 = 14324, shown as
         // 14.32k.
         Steps.waitFor(() -> text(linked.getWindow().getDecorView(), R.id.txtCalories).equals("14.32k"));
+        // The cardio comes off the calories only: the protein and its goal stay as they were.
+        assertEquals("923", text(screen, R.id.txtProtein));
+        assertEquals("980", text(screen, R.id.txtProteinGoal));
+        // Unticking the box puts the 300 kcal back: 14624 again, shown as 14.62k, rather than
+        // taking the cardio off a second time.
+        linked.findViewById(R.id.checkBox).performClick();
+        Steps.waitFor(() -> text(linked.getWindow().getDecorView(), R.id.txtCalories).equals("14.62k"));
+        assertEquals("923", text(screen, R.id.txtProtein));
     }
 
     @Test
